When a set of PPRC establish options is refused, validation gives back only false. The caller cannot tell whether a distance option is missing, two copy modes were chosen, or two modifiers clash, and has to work it out by comparing bits against a long list of accepted sets. We want callers to be able to get a readable reason for a refusal, naming the options at fault, and to get nothing back when the mix is acceptable. What validation accepts and refuses must stay exactly as it is, including for null or empty input.

The validate method reduces an array of establish options to one int and answers whether that int is one of the 155 listed sets. The answer is a bare boolean, and the comment above the final return says as much: a rejected mix raises no exception and callers learn of it only through the false value. That is enough to stop a bad request, but not enough to explain it.

The missing explanation matters because refusals have quite different causes. An empty array, two distance options together, one of the five resync bits that appear in no set, and criticalMode joined with cascade all come back as the same false. The service agent that calls validate keeps the result in a boolean, so it can probably report no more than that the options were invalid.

I want to add a second public static method, describeRejection, taking the same array and returning a String. It returns null when the mix is accepted and otherwise a short sentence naming the options that break a rule. Keeping it separate leaves validate with its signature and its answers, so existing callers need no change. Having validate throw with a message would also carry the reason, but it would alter the behaviour callers get for a refused mix today, so I rule it out.

The reason has to be worked out from the same number that validation uses. If the new method had its own copy of the loop, the special treatment of 0x100 could drift between the two. So the existing loop becomes a private combine method and the existing switch becomes a private isListed method. Then validate is simply isListed applied to combine, and describeRejection starts from the same two calls.

The listed sets remain the authority. It is tempting to let a handful of rules replace the switch, but that would put every accepted combination at risk for the sake of a message. Instead describeRejection asks isListed first and returns null if it says yes. The rules are consulted only once the mix is known to be refused, so a mistake in them can produce a poor sentence but never a wrong verdict.

The rules themselves need a little structure. I group the bits into distance, copy mode and modifiers. Any bit outside those groups is reported first, since no choice of companions can make it acceptable. Next comes the requirement for exactly one distance bit and exactly one copy mode bit, checked with Integer.bitCount. After those checks the pair of distance and copy mode is known, and the remaining questions are about modifiers only.

Modifiers fail in two ways. Some are never accepted with a given distance or copy mode, such as suspendAfterCreate with extendedDistance, or resetReserve with failover. Others are fine alone but clash with each other. I keep the first kind in excludedModifiers, which builds a mask from the distance and copy mode, and the second in describeClash, which takes an option and the bits it cannot sit beside. Splitting them lets the message say whether the base choice or another modifier is the problem.

The clash rules are few. establishWithDisableAutoResync tolerates no other modifier. criticalMode does not join cascade or secondaryReadEnabled. permitIfTargetOnline does not join secondaryReadEnabled, and with failover or failback it has to be the only modifier. Because that last rule depends on the copy mode, the clash sentence also names the distance and copy mode in use; otherwise it would wrongly suggest that permitIfTargetOnline and cascade can never go together.

Take synchronous, initialCopyOutOfSync, criticalMode and cascade. They combine to 0x12088000, which no set lists, so validate returns false now and will continue to. With the new method the caller also gets "criticalMode cannot be combined with cascade when using synchronous, initialCopyOutOfSync". Dropping either of the two modifiers is then the obvious next step.

Now take an empty array. It combines to 0 and validate returns false, just as it does for the previous example. describeRejection finds no unsupported bit, counts zero distance bits, and returns "exactly one of extendedDistance, synchronous is required, found none". Only the first broken rule is reported, so an empty array is not also told that its copy mode is missing. Once a distance is supplied, a second call gives that reason.

Names come from two private arrays paired by index, using the names of the constants already declared here. I prefer those to class names, because the check works on the combined int, in which the option objects are no longer distinguishable. An option class can also return a bit that has no constant, so namesOf prints whatever is left over in hexadecimal. A mix containing 0x40, for example, is reported as 0x40 instead of yielding an empty name.

Null handling follows from sharing combine. A null array or a null element throws NullPointerException from validate today, and it will do so from both methods. An array holding only the 0x100 option still combines to 0, so it is refused and described in the same way as an empty one. I leave that exemption alone, since it belongs to the verdict and not to the message.

There is one maintenance cost: a newly accepted set needs a case label as before, and the descriptive rules should be kept in step with it. If they are not, validation remains right, but neighbouring refusals may be explained badly. I say this beside the switch, where someone adding a set will be working. As a backstop, a refused mix that no rule explains gets a general sentence listing its options, so null always means accepted.

The useful test is exhaustive, because the three groups cover only fourteen bits, or 16384 combinations. With small option subclasses returning each bit, it should check that describeRejection returns null exactly when validate returns true, and that the general fallback sentence never appears. The second check is what shows the rules are complete. Beyond that I would pin a few exact messages, the 0x100 exemption, a bit from the unsupported group, and the null behaviour. Passing the reason on from the service agent is a separate step, still to be checked against how it reports errors.

@@ -3,7 +3,8 @@
  * requested together. The subclasses shown each hold a static Option instance whose getValue
  * returns a bit value. The static validate ORs the values of a caller's options into a single int
  * and accepts it only when that int equals one of the 155 listed sets. The order of the array and
- * any repeated options therefore make no difference, since OR ignores both.
+ * any repeated options therefore make no difference, since OR ignores both. The static
+ * describeRejection puts into words why validate refuses a mix.
  */
 package com.ibm.storage.ess.ni.option;
 
@@ -33,7 +34,8 @@
 	static final int resetReserve				 = 0x00004000;
 	/**
 	 * The five bits from 0x2000 down to 0x200 appear in none of the sets below, so validate
-	 * returns false for any array whose options set one of them.
+	 * returns false for any array whose options set one of them, and describeRejection names the
+	 * bits concerned.
 	 */
 	static final int establishInitiatelLocalIncrementResync = 0x00002000;
 	static final int establishWithIncrementResync		 = 0x00001000;
@@ -47,6 +49,34 @@
 	static final int establishWithDisableAutoResync		 = 0x00000080;	
 
 	
+	/**
+	 * Groups used by describeRejection. Every accepted set holds exactly one of distanceBits and
+	 * exactly one of copyModeBits. modifierBits are the optional extras. A bit outside the three
+	 * groups is in no accepted set.
+	 */
+	private static final int distanceBits		 = extendedDistance | synchronous;
+	private static final int copyModeBits		 = noInitialCopy | initialCopyFull | initialCopyOutOfSync | failover | failback;
+	private static final int modifierBits		 = criticalMode | secondaryReadEnabled | permitIfTargetOnline | suspendAfterCreate
+			| cascade | resetReserve | establishWithDisableAutoResync;
+
+	/**
+	 * The option bits and, at the same index in optionNames, the name each is reported by.
+	 */
+	private static final int[] optionBits = {
+		extendedDistance, synchronous,
+		noInitialCopy, initialCopyFull, initialCopyOutOfSync, failover, failback,
+		criticalMode, secondaryReadEnabled, permitIfTargetOnline, suspendAfterCreate, cascade, resetReserve,
+		establishInitiatelLocalIncrementResync, establishWithIncrementResync, establishOverrideIncrementResync,
+		establishStopIncrementResync, establishWithoutInitiateLocalIncrementResync, establishWithDisableAutoResync
+	};
+	private static final String[] optionNames = {
+		"extendedDistance", "synchronous",
+		"noInitialCopy", "initialCopyFull", "initialCopyOutOfSync", "failover", "failback",
+		"criticalMode", "secondaryReadEnabled", "permitIfTargetOnline", "suspendAfterCreate", "cascade", "resetReserve",
+		"establishInitiatelLocalIncrementResync", "establishWithIncrementResync", "establishOverrideIncrementResync",
+		"establishStopIncrementResync", "establishWithoutInitiateLocalIncrementResync", "establishWithDisableAutoResync"
+	};
+
 	// Combinations of the option bits above that validate() accepts
 
 	static final int optionSet1 	 = synchronous | failback;
@@ -95,7 +125,8 @@
 	static final int optionSet21 	 = synchronous | initialCopyOutOfSync | secondaryReadEnabled | suspendAfterCreate;
 	/**
 	 * Example of a rejected mix: synchronous | initialCopyOutOfSync | criticalMode | cascade gives
-	 * 0x12088000. No set lists that value, so validate returns false.
+	 * 0x12088000. No set lists that value, so validate returns false and describeRejection
+	 * reports that criticalMode clashes with cascade.
 	 */
 	static final int optionSet22 	 = synchronous | initialCopyOutOfSync | criticalMode;
 	static final int optionSet23 	 = synchronous | initialCopyOutOfSync | criticalMode | suspendAfterCreate;
@@ -265,12 +296,16 @@
 	/**
 	 * Accepts a mix only if it equals some listed set exactly, not merely if it lies within one.
 	 * An empty array combines to 0 and returns false, and a null array or null element throws
-	 * NullPointerException.
+	 * NullPointerException. describeRejection gives the reason for a false result.
 	 */
 	public static boolean validate(NIPPRCEstablish[] establish) {
-
-		// Starts false so that any combination not matched by a case, including 0, is rejected.
-		boolean result = false;
+		return isListed(combine(establish));
+	}
+
+	/**
+	 * ORs the option values into the single int that validate and describeRejection both judge.
+	 */
+	private static int combine(NIPPRCEstablish[] establish) {
 		
 
 		// The OR starts at 0, so an array holding only 0x100 or zero-valued options ends at 0,
@@ -288,9 +323,20 @@
 			}
 		}
 		 
+		return optionSet;
+	}
+
+	/**
+	 * Tells whether the combined value equals one of the accepted sets.
+	 */
+	private static boolean isListed(int optionSet) {
+
+		// Starts false so that any combination not matched by a case, including 0, is rejected.
+		boolean result = false;
+
 		// The case labels are compile-time constants, so a new set equal to an existing one would
 		// not compile. A new set must also get its own case label here, or validate will reject
-		// it.
+		// it. Keep the rules behind describeRejection in step, or its reasons will mislead.
 		switch (optionSet) {
 		case optionSet1:
 		case optionSet2:
@@ -456,8 +502,110 @@
 			// DO NOTHING
 		}
 		
-		// A rejected mix raises no exception; callers learn of it only through this false value.
+		// A rejected mix raises no exception; describeRejection gives callers the reason.
 		return result;
 	}
 
+	/**
+	 * Returns null when validate accepts the mix, otherwise a sentence on the first rule it breaks.
+	 * The listed sets alone decide acceptance; the rules here only explain a refusal. A null array
+	 * or null element throws NullPointerException, as in validate.
+	 */
+	public static String describeRejection(NIPPRCEstablish[] establish) {
+
+		int optionSet = combine(establish);
+		if (isListed(optionSet)) {
+			return null;
+		}
+
+		int unsupported = optionSet & ~(distanceBits | copyModeBits | modifierBits);
+		if (unsupported != 0) {
+			return namesOf(unsupported) + " cannot be used in any combination";
+		}
+		int distance = optionSet & distanceBits;
+		if (Integer.bitCount(distance) != 1) {
+			return "exactly one of " + namesOf(distanceBits) + " is required, found " + namesOf(distance);
+		}
+		int copyMode = optionSet & copyModeBits;
+		if (Integer.bitCount(copyMode) != 1) {
+			return "exactly one of " + namesOf(copyModeBits) + " is required, found " + namesOf(copyMode);
+		}
+
+		int base = distance | copyMode;
+		int modifiers = optionSet & modifierBits;
+		int excluded = modifiers & excludedModifiers(distance, copyMode);
+		if (excluded != 0) {
+			return namesOf(excluded) + " cannot be combined with " + namesOf(base);
+		}
+
+		String reason = describeClash(base, modifiers, establishWithDisableAutoResync, modifierBits);
+		if (reason == null) {
+			reason = describeClash(base, modifiers, criticalMode, cascade | secondaryReadEnabled);
+		}
+		if (reason == null) {
+			// With failover or failback, permitIfTargetOnline must be the only modifier.
+			boolean alone = copyMode == failover || copyMode == failback;
+			reason = describeClash(base, modifiers, permitIfTargetOnline, alone ? modifierBits : secondaryReadEnabled);
+		}
+		if (reason == null) {
+			// Reached only if the rules and the listed sets have drifted apart.
+			reason = "combination is not accepted: " + namesOf(optionSet);
+		}
+		return reason;
+	}
+
+	/**
+	 * Modifiers that no accepted set holds together with this distance and copy mode.
+	 */
+	private static int excludedModifiers(int distance, int copyMode) {
+		int excluded = 0;
+		if (distance == synchronous) {
+			excluded |= establishWithDisableAutoResync;
+		} else {
+			excluded |= suspendAfterCreate;
+			if (copyMode != noInitialCopy) {
+				excluded |= criticalMode;
+			}
+		}
+		if (copyMode == failover) {
+			excluded |= criticalMode | secondaryReadEnabled | suspendAfterCreate | resetReserve;
+		} else if (copyMode == failback) {
+			excluded |= criticalMode;
+		} else if (copyMode == noInitialCopy) {
+			excluded |= suspendAfterCreate | establishWithDisableAutoResync;
+		} else if (copyMode == initialCopyFull) {
+			excluded |= establishWithDisableAutoResync;
+		}
+		return excluded;
+	}
+
+	/**
+	 * Describes the clash between option and any incompatible modifier present, or returns null.
+	 */
+	private static String describeClash(int base, int modifiers, int option, int incompatible) {
+		int others = modifiers & incompatible & ~option;
+		if ((modifiers & option) == 0 || others == 0) {
+			return null;
+		}
+		return namesOf(option) + " cannot be combined with " + namesOf(others) + " when using " + namesOf(base);
+	}
+
+	/**
+	 * Lists the names of the given bits. Bits without a name are shown together in hexadecimal.
+	 */
+	private static String namesOf(int bits) {
+		StringBuilder names = new StringBuilder();
+		int unnamed = bits;
+		for (int iii=0;iii<optionBits.length;iii++) {
+			if ((bits & optionBits[iii]) != 0) {
+				names.append(names.length() > 0 ? ", " : "").append(optionNames[iii]);
+				unnamed &= ~optionBits[iii];
+			}
+		}
+		if (unnamed != 0) {
+			names.append(names.length() > 0 ? ", " : "").append("0x").append(Integer.toHexString(unnamed));
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
+
 }
